When a comment's replies are opened, the screen lists only the replies. The comment being replied to is not shown anywhere, so the reader has lost the context the replies answer and cannot vote on it there either. The sub-comment screen should show that comment as the first row, drawn like any other comment, with the replies below it. That row should not offer to open its own replies again, since they are already listed beneath it. It also should not show a reply count that goes out of date. The top-level comments screen stays as it is.

Today this activity serves two screens. The top-level screen lists a goal's comments. The sub-comment screen is opened through openSubComments with a Comment under "COMMENT_KEY" and lists that comment's replies. On the sub-comment screen, onCreate uses the passed comment in only two ways. Its id becomes the parentCommentId the adapter sends to loadComments, and the toolbar button passes it as the toComment when writing a reply. The comment itself is never drawn. The user taps "show all" on a row and lands on a list of answers with nothing saying what they answer. A vote on the parent comment is only possible by going back.

The adapter already knows how to draw a comment fully in getView. That covers name and date in two colours, text or the deleted placeholder, the reply button, the reply count, and up and down votes with their counts. So the natural place for the parent comment is a row inside this adapter, placed before the loaded replies. That way it gets exactly the same cell and behaviour.

One alternative is ListView.addHeaderView with a separately inflated cell_goal_comment. That needs the binding code either pulled out of getView or copied. It also does not refresh when a vote comes back. The vote callbacks call notifyDataSetChanged on the adapter, but a header view added to the ListView is not drawn through our getView, so its counts would never change. Making the parent comment a row of the adapter avoids both problems. The existing vote callbacks redraw it along with everything else, and the existing cell reuse check in getView already covers it, because it uses the comment layout.

So the adapter keeps the parent comment. I change the constructor to take the Comment itself instead of its id, and derive parentCommentId from it the same way onCreate does today: 0 when the comment is null, otherwise getId(). The only construction site is onCreate, which now passes comment directly. The adapter is a protected inner class built only there, so nothing else depends on the old long parameter. GoalActivity only starts this activity with an Intent, and that path is untouched. The new field holding the comment is the single source for whether a header row exists. A small helper returns 1 when it is set and 0 otherwise, and every position calculation goes through that helper rather than checking the field again.

Three calculations depend on row positions, and each has to shift by the header count. First, getCount now adds the header count to the loaded count before deciding on the preloader row. Second, the test that recognises the preloader row in getView compares against super.getCount() plus the header count instead of super.getCount() alone. Third, in the comment branch of getView, a position below the header count is the header row and uses the stored parent comment. Any other position is shifted back by the header count before getItem is called. That way getItem still only ever sees indexes below the loaded count, as its comment says.

Some concrete values. Take a sub-comment screen whose parent has three replies, all loaded, so the state is CanSearchNo. Today getCount returns 3, and positions 0 to 2 are getItem(0) to getItem(2). With the header row, getCount returns 4. Position 0 draws the parent comment, and positions 1 to 3 call getItem(0) to getItem(2). Now take a full first page of 25 replies with the state CanSearchCan. Today that gives 26 rows and the preloader at position 25. Afterwards it gives 27 rows, and the preloader is at position 26, since 26 equals super.getCount() plus 1. On the top-level screen the header count is 0, so getCount, the preloader position and the getItem index are exactly what they are now. I also update the example in the getCount comment to give both cases.

The header row should not behave exactly like a reply row in two respects. The first is the reply button. For a comment with a non-zero getRepliesCount, the button opens a popup menu whose ShowAll entry calls openSubComments. For the header row that would open another copy of this same screen on top of itself. So for the header row the button goes straight to writeReply(null, currentComment), the same branch a comment without replies takes today. The header's comment is the screen's own comment, so this is the same target the toolbar button uses.

The second respect is the reply count. The parent comment came through the intent as a serialized copy, frozen at the moment the previous screen opened this one. If the user writes a reply here, onActivityResult sets commentsChanged and onResume reloads the replies, but nothing refreshes the parent's getRepliesCount. A number next to the header would then be wrong until the screen is reopened. The replies themselves are listed right below, so the header hides the count entirely, the same way a zero count is hidden today. Both adjustments need to know in the row's listeners whether the row is the header. The flag is computed once as a final local next to currentComment, so the anonymous listeners can capture it like they already capture currentComment.

Votes on the header row need no special handling. The up and down listeners call currentComment.vote and, on success, notifyDataSetChanged. That redraws position 0 from the same stored Comment object, which is the one the vote acted on. The counts are read from the Comment on every draw, so they update as they would for any reply.

A deleted parent comment is handled by the existing isDeleted branch. The row shows the deleted text and hides btnsView, so the header simply cannot be voted on or replied to from the row. The toolbar button still offers a reply, as it does today.

Reload deserves a check. reload calls clear, which empties only the ArrayAdapter's own list. The header comment lives in a separate field, so the header stays at position 0 while offset returns to 0 and the first page of replies is fetched again. Between clear and the arrival of that page, the sub-comment screen shows the header and the preloader row at position 1. A parent with no replies at all ends with a CanSearchNo state and a single row, the header. That is better than today's empty list.

One limitation remains. A vote made on the header changes only this screen's copy of the comment. The row for the same comment on the previous screen keeps its old counts until that list is redrawn from fresh data. That matches how the reply count already behaves between screens, and fixing it would mean changing what the result intent carries, which is out of scope here.

A test should pin down the position arithmetic on both screens. With no parent comment, getCount and the preloader position must be unchanged: 26 rows and preloader at 25 for a full page. With a parent comment, there should be 27 rows and the preloader at 26, position 0 should bind the parent's name and text, and position 1 should bind the first loaded reply. It should also check that the header row's count view is gone even when the parent has replies. It should check that its reply button starts the writer directly, without a popup, while a reply row with replies still shows the menu.

@@ -163,11 +163,12 @@
         listView = (ListView) findViewById(R.id.ListView);
         ImageButton commentBtn = (ImageButton) findViewById(R.id.CommentBtn);
 
-        // 0 is passed as the parent comment id when no comment was given.
+        // The comment itself is passed so a sub-comment screen can draw it above its replies;
+        // the adapter uses 0 as the parent comment id when no comment was given.
         adapter = new CommentsAdapter(
                 getBaseContext(),
                 goal.getId(),
-                comment == null ? 0 : comment.getId()
+                comment
         );
 
         listView.setAdapter(adapter);
@@ -235,11 +236,17 @@
         private int offset;
         private long goalId;
         private long parentCommentId;
-
-        public CommentsAdapter(@NonNull Context context, long goalId, long parentCommentId) {
+        /**
+         * The comment whose replies are listed, drawn as a header row at position 0 above them;
+         * null on the top-level screen, where there is no header row.
+         */
+        private Comment headerComment;
+
+        public CommentsAdapter(@NonNull Context context, long goalId, Comment parentComment) {
             super(context, R.layout.cell_goal_comment);
             this.goalId = goalId;
-            this.parentCommentId = parentCommentId;
+            this.headerComment = parentComment;
+            this.parentCommentId = parentComment == null ? 0 : parentComment.getId();
             // With automatic notification off, clear and addAll do not redraw the list, so every
             // change below calls notifyDataSetChanged itself.
             setNotifyOnChange(false);
@@ -315,12 +322,22 @@
             }
         }
 
+        /**
+         * Number of rows drawn before the loaded comments: 1 for the parent comment on a
+         * sub-comment screen, 0 on the top-level screen.
+         */
+        private int headerCount() {
+            return headerComment == null ? 0 : 1;
+        }
+
         @Override
         public int getCount() {
-            // Every state except CanSearchNo adds one row after the loaded comments for the
-            // preloader. Example: 25 comments with CanSearchCan give 26 rows, the last at position
-            // 25.
-            return loadState == LoadState.SearchState.CanSearchNo ? super.getCount() : super.getCount() + 1;
+            // The header row, if any, comes first, and every state except CanSearchNo adds one row
+            // after the loaded comments for the preloader. Example: 25 comments with CanSearchCan
+            // give 26 rows on the top-level screen, the last at position 25, and 27 rows on a
+            // sub-comment screen, the last at position 26.
+            int count = super.getCount() + headerCount();
+            return loadState == LoadState.SearchState.CanSearchNo ? count : count + 1;
         }
 
         @NonNull
@@ -329,8 +346,9 @@
 
             View result = convertView;
 
-            // Position equal to the loaded count can only be the extra row added by getCount.
-            if (position == super.getCount()) {
+            // Position equal to the header rows plus the loaded count can only be the extra row
+            // added by getCount.
+            if (position == super.getCount() + headerCount()) {
 
                 // A single view type is reported, so the list may hand over a comment cell here or
                 // a preloader cell below; each is reused only if it is the right kind of cell.
@@ -357,9 +375,13 @@
                 TextView downCount = (TextView) result.findViewById(R.id.DownCount);
                 View btnsView = result.findViewById(R.id.BtnsView);
 
-                // The position is below the loaded count here, so getItem returns a loaded
-                // comment.
-                final Comment currentComment = this.getItem(position);
+                // Position 0 on a sub-comment screen is the header row showing the parent
+                // comment; every other position here, shifted back by the header rows, is below
+                // the loaded count, so getItem returns a loaded comment.
+                final boolean isHeader = position < headerCount();
+                final Comment currentComment = isHeader
+                        ? headerComment
+                        : this.getItem(position - headerCount());
                 final WeakReference<CommentsAdapter> currentParent = new WeakReference<>(this);
                 // The row's listeners reach the adapter and activity only through weak references,
                 // so a pending vote or menu does not keep them alive.
@@ -401,8 +423,9 @@
                     public void onClick(View view) {
                         if (parentActivity.get() != null) {
                             // A comment with replies offers a menu to show them or to reply; one
-                            // without replies goes straight to writing a reply.
-                            if (currentComment.getRepliesCount() != 0) {
+                            // without replies, or the header row whose replies are already
+                            // listed below it, goes straight to writing a reply.
+                            if (!isHeader && currentComment.getRepliesCount() != 0) {
                                 PopupMenu popupMenu = new PopupMenu(parentActivity.get(), view);
                                 popupMenu.getMenuInflater().inflate(R.menu.comment_menu, popupMenu.getMenu());
                                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -435,8 +458,10 @@
                         }
                     }
                 });
-                // The reply count is hidden at zero rather than shown as 0.
-                if (currentComment.getRepliesCount() == 0) {
+                // The reply count is hidden at zero rather than shown as 0, and always on the
+                // header row, whose count was copied when the screen opened and goes stale as
+                // soon as a reply is written here.
+                if (isHeader || currentComment.getRepliesCount() == 0) {
                     commentsCount.setVisibility(View.GONE);
                 } else {
                     commentsCount.setVisibility(View.VISIBLE);
